The dodger only reacts to the first live shulker bullet aimed at the player, in whatever order detection reports them. Every other bullet is ignored, both when choosing which threat to sidestep and when judging whether a sidestep is safe. With two or more bullets homing in, the player can be pushed straight towards a second bullet. Dodging should take every live bullet aimed at the player into account, react to the nearest one first, and only sidestep somewhere that ends farther from the closest bullet. With a single bullet, behaviour should stay exactly as it is now.

Today tick walks the trajectories from ShulkerDetection and stops at the first one that targets the player and has not expired. It builds a horizontal threat axis from that bullet's velocity, or from the bullet-to-player offset when the velocity is too slow, or plain X as a last resort. It then offers choose exactly two directions, right and left of that axis, and returns with a comment stating that only the first player-targeted shulker is processed. score measures distance from that one bullet position only. It rejects a step that does not strictly increase that distance, and otherwise returns the new distance plus a motion bonus of up to 0.2.

That leaves two gaps. The first is which threat gets handled. It is whatever comes first in the detection order, not the bullet that is closest to hitting. The second is worse: the other bullets play no part in deciding whether a step is good. A sidestep that clears bullet A can land right next to bullet B, and score happily rewards it because it only measures distance to A.

Here is a concrete case. The player stands at the origin and isn't moving. Bullet A is at x = 5 flying in -x. Bullet B is at z = -3 flying in +z. Assume every candidate spot is safe. If detection lists A first, the current code builds right = (0,0,-1) and left = (0,0,1). Both give sqrt(26) ≈ 5.10 from A, so the tie goes to right. The player steps to z = -1, cutting the distance to B from 3 to 2. If detection happens to list B first, the player dodges sideways in x and never considers A at all. The outcome depends on list order rather than geometry.

What I want is for every live threat to count. The nearest bullet should shape the first candidate directions, and scoring should measure the step against all bullets. The smallest generalisation of score that keeps single-threat behaviour identical is to replace "distance to the bullet" with "distance to the nearest bullet". The rejection rule becomes: the nearest-bullet distance after the step must be strictly greater than the nearest-bullet distance now. The score becomes that new nearest distance plus the unchanged motion bonus. With one bullet, nearest equals that bullet, so the numbers match the present code to the digit.

For candidate directions, the obvious option is to keep using only the nearest threat's two perpendiculars. In the example that fails. With B nearest, its perpendiculars are ±x, and both score only sqrt(10) ≈ 3.16. Meanwhile stepping to +z, which is one of A's perpendiculars and directly away from B, gives min(sqrt(26), 4) = 4.0. So each threat contributes its own right and left, nearest threat first. choose then picks the highest score from the whole list. To keep the old tie rule, a later direction replaces the current best only when it scores strictly higher. That way ties still go to the earliest, which for a single threat is right, the same as the current scoreA >= scoreB. Working the example under the new rule gives this order: B's -x and +x (both 3.16), then A's -z (min distance 2, not greater than 3, so rejected), then A's +z (4.0). The player steps to z = +1, away from both.

The threats are ordered by distance from the player's current position with a stable list sort. Bullets at exactly the same distance therefore keep the order detection reports them in. That keeps the result deterministic and, for one bullet, trivially unchanged. I compute distance with the same distance call score already uses rather than a squared variant, so nothing new is relied on.

Each direction scored costs an isSafe call. That is a full box collision query plus a five-step path check plus several block and fluid lookups. With many bullets this would multiply, so the direction list needs two limits. Near-duplicate directions are dropped: a direction whose dot product with one already collected exceeds 0.999 is skipped, which is a spread of about 2.6 degrees. This matters in practice, because two bullets flying along the same line, or along opposite lines, produce the same pair of perpendiculars. The list is also capped at eight directions. Because threats are visited nearest first, the cap only drops the farther threats' own directions. Their positions still go into the bullet list, so they still veto steps that would approach them.

The axis computation moves into its own helper, unchanged. It keeps the same horizontal velocity, the same 1e-6 squared threshold, the same bullet-to-player fallback and the same X fallback, and it returns the normalised vector. Since the axis is unit length, the right vector built from it is unit too. That keeps the startDodge comment true: choose still returns a unit vector, so the session distance stays at DODGE_DISTANCE. Filtering moves into a collector that applies exactly the old test, targetsPlayer and not isExpired.

The tick flow after that is the same shape. If no threats are collected, tick returns right after clamp, as the old loop did when nothing matched. Levitation still suppresses both the choice and the jump. When choose returns null and the player is on the ground, the same jump with the same free-space check happens. There is just no loop to return out of any more, so the "only process first" comment goes away with it.

The header comment, choose's comment and score's comment all describe the single-bullet world. I reword them to say that all aimed trajectories count, that directions come from each threat nearest first, and that scoring uses the nearest bullet. I keep the sqrt(26) example in score's comment and label it as the single-bullet case, where it is still exact.

Some edge cases need checking. All bullets could sit directly overhead with no horizontal speed. Every axis then falls back to X, deduplication collapses everything to the same two directions, and the outcome matches one bullet overhead. A farther bullet could be the one that rejects every direction; then choose returns null and the jump fallback applies, which is the right reaction. A bullet could be at the same spot as the player, so the current minimum is 0. Any step that moves away from it passes the strict comparison, just as before.

The public surface does not move. clear and tick keep their signatures, and ShulkerTracker calls nothing else, so its calls behave as today. The change needs java.util.ArrayList, Comparator and List, imported alongside the existing imports.

A test should pin down three things. With one bullet, the chosen direction and score must equal the current ones, including the tie going to right. The two-bullet arrangement above must pick +z rather than -z, regardless of which bullet detection lists first. Two bullets flying along the same line must yield only two scored directions. A fourth check worth having: with more than four distinct threats, no more than eight directions are scored, yet a far bullet still rejects a step that lands next to it.

@@ -1,10 +1,11 @@
 /*
- * Each client tick, this code sidesteps the player out of the path of the first unexpired shulker
+ * Each client tick, this code sidesteps the player out of the path of every unexpired shulker
  * trajectory aimed at them. tick first lets clamp limit or end any dodge already under way, then
- * builds the two horizontal directions perpendicular to the threat and scores each with score and
- * isSafe. The winner goes to startDodge, which records a DodgeSession and pushes velocity along
+ * builds the two horizontal directions perpendicular to each threat, nearest bullet first, and
+ * scores each with score and isSafe against all of the bullets at once. The winner goes to
+ * startDodge, which records a DodgeSession and pushes velocity along
  * that axis. Later ticks read that session in clamp, which caps lateral speed and removes axis
- * velocity once the player has covered the session distance. If neither side is usable and the
+ * velocity once the player has covered the session distance. If no direction is usable and the
  * player is on the ground, it jumps when the space above is free.
  */
 package com.elnora;
@@ -24,6 +25,10 @@
 import net.minecraft.class_3486;
 import net.minecraft.class_3532;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class ShulkerDodger {
 
@@ -47,6 +52,17 @@
      * the threshold is 0.0025.
      */
     private static final double MIN_MOTION = 0.05;
+    /**
+     * Upper bound on how many sidestep directions are scored in one tick. Each threat contributes
+     * two, nearest threat first; once this many distinct directions are collected, farther threats
+     * add none of their own but their bullets still count when a step is scored.
+     */
+    private static final int MAX_DIRECTIONS = 8;
+    /**
+     * Two unit directions whose dot product exceeds this are treated as the same and only the
+     * first is kept; 0.999 is a spread of about 2.6 degrees.
+     */
+    private static final double SAME_DIRECTION_DOT = 0.999;
 
     /**
      * At most one session exists; startDodge overwrites it and clamp or clear sets it back to
@@ -78,93 +94,147 @@
         // tick's position before a new dodge can replace it.
         clamp(player);
 
-        // Find first player-targeted trajectory
+        // Every live trajectory aimed at the player takes part; expired ones and those aimed
+        // elsewhere are skipped.
+        List<ShulkerTrajectory> threats = collectThreats();
+        if (threats.isEmpty()) {
+            return;
+        }
+
+        class_243 playerPos = Compat.pos(player);
+
+        // Nearest bullet first, so its perpendiculars are tried first and win ties. The sort is
+        // stable, so bullets at equal distance keep the order detection reports them in.
+        threats.sort(Comparator.comparingDouble(t -> t.getBulletPosition().method_1022(playerPos)));
+
+        List<class_243> bulletPositions = new ArrayList<>(threats.size());
+        List<class_243> directions = new ArrayList<>();
+        for (ShulkerTrajectory t : threats) {
+            bulletPositions.add(t.getBulletPosition());
+
+            // Perpendicular directions (right, then left)
+            class_243 axis = threatAxis(player, t);
+            class_243 right = new class_243(-axis.field_1350, 0.0, axis.field_1352);
+            addDirection(directions, right);
+            addDirection(directions, right.method_1021(-1.0));
+        }
+
+        class_243 motionXZ = new class_243(player.method_18798().field_1352, 0.0, player.method_18798().field_1350);
+        // When this effect is active no direction is chosen and the jump is skipped, so the
+        // tick only does the clamp.
+        boolean levitating = player.method_6059(class_1294.field_5902);
+
+        // Choose best dodge direction
+        class_243 best = levitating ? null :
+            choose(world, player, bulletPositions, playerPos, motionXZ, directions);
+
+        if (best != null) {
+            // Execute dodge
+            startDodge(player, best, levitating);
+        } else if (!levitating && player.method_24828()) {
+            // Fallback: jump if no safe dodge found
+            if (world.method_8587(player, player.method_5829().method_989(0, 1, 0))) {
+                player.method_6043();
+            }
+        }
+    }
+
+    private static List<ShulkerTrajectory> collectThreats() {
+        List<ShulkerTrajectory> threats = new ArrayList<>();
         for (ShulkerTrajectory t : ShulkerDetection.getTrajectories()) {
-            // The first trajectory passing this filter is handled and the method returns; all
-            // later ones are ignored this tick.
             if (!t.targetsPlayer() || t.isExpired()) {
                 continue;
             }
-
-            // Calculate threat axis (XZ plane only)
-            class_243 bulletVel = t.getBulletVelocity();
-            class_243 velXZ = new class_243(bulletVel.field_1352, 0.0, bulletVel.field_1350);
-
-            // A horizontal speed under 0.001 (squared under 1e-6) gives no usable direction, so
-            // the bullet-to-player offset is used instead.
+            threats.add(t);
+        }
+        return threats;
+    }
+
+    /**
+     * Unit threat axis in the XZ plane: the bullet's horizontal velocity, or the bullet-to-player
+     * offset when that is too slow, or X when the bullet is directly above or below the player.
+     */
+    private static class_243 threatAxis(class_1657 player, ShulkerTrajectory t) {
+        class_243 bulletVel = t.getBulletVelocity();
+        class_243 velXZ = new class_243(bulletVel.field_1352, 0.0, bulletVel.field_1350);
+
+        // A horizontal speed under 0.001 (squared under 1e-6) gives no usable direction, so
+        // the bullet-to-player offset is used instead.
+        if (velXZ.method_1027() < 1e-6) {
+            // Fallback: direction from bullet to player
+            class_243 away = Compat.pos(player).method_1020(t.getBulletPosition());
+            velXZ = new class_243(away.field_1352, 0.0, away.field_1350);
             if (velXZ.method_1027() < 1e-6) {
-                // Fallback: direction from bullet to player
-                class_243 away = Compat.pos(player).method_1020(t.getBulletPosition());
-                velXZ = new class_243(away.field_1352, 0.0, away.field_1350);
-                if (velXZ.method_1027() < 1e-6) {
-                    // Bullet directly above or below the player: any axis works, so X is taken to
-                    // keep the vector non-zero for normalising.
-                    velXZ = new class_243(1, 0, 0);
-                }
-            }
-
-            velXZ = velXZ.method_1029();
-
-            // Perpendicular directions (left and right)
-            class_243 right = new class_243(-velXZ.field_1350, 0.0, velXZ.field_1352);
-            class_243 left = right.method_1021(-1.0);
-
-            class_243 playerPos = Compat.pos(player);
-            class_243 motionXZ = new class_243(player.method_18798().field_1352, 0.0, player.method_18798().field_1350);
-            // When this effect is active no direction is chosen and the jump is skipped, so the
-            // tick only does the clamp.
-            boolean levitating = player.method_6059(class_1294.field_5902);
-
-            // Choose best dodge direction
-            class_243 best = levitating ? null :
-                choose(world, player, t.getBulletPosition(), playerPos, motionXZ, right, left);
-
-            if (best != null) {
-                // Execute dodge
-                startDodge(player, best, levitating);
-            } else if (!levitating && player.method_24828()) {
-                // Fallback: jump if no safe dodge found
-                if (world.method_8587(player, player.method_5829().method_989(0, 1, 0))) {
-                    player.method_6043();
-                }
-            }
-            return; // Only process first player-targeted shulker
-        }
-    }
-
-    /**
-     * Returns the higher-scoring direction, or null when both score negative infinity; if only one
-     * is usable, that one wins whatever its value.
+                // Bullet directly above or below the player: any axis works, so X is taken to
+                // keep the vector non-zero for normalising.
+                velXZ = new class_243(1, 0, 0);
+            }
+        }
+
+        return velXZ.method_1029();
+    }
+
+    /**
+     * Appends dir unless the list is full or already holds a direction within SAME_DIRECTION_DOT
+     * of it, so bullets on nearly the same line do not cost a second round of collision checks
+     * for the same step.
+     */
+    private static void addDirection(List<class_243> directions, class_243 dir) {
+        if (directions.size() >= MAX_DIRECTIONS) {
+            return;
+        }
+        for (class_243 existing : directions) {
+            if (existing.method_1026(dir) > SAME_DIRECTION_DOT) {
+                return;
+            }
+        }
+        directions.add(dir);
+    }
+
+    /**
+     * Returns the highest-scoring direction, or null when every direction scores negative
+     * infinity; if only one is usable, that one wins whatever its value.
      */
     private static class_243 choose(class_1937 world, class_1657 player,
-                                    class_243 bulletPos, class_243 playerPos,
-                                    class_243 motionXZ, class_243 firstDir, class_243 secondDir) {
-
-        double scoreA = score(world, player, bulletPos, playerPos, motionXZ, firstDir);
-        double scoreB = score(world, player, bulletPos, playerPos, motionXZ, secondDir);
-
-        if (!Double.isFinite(scoreA) || !Double.isFinite(scoreB)) {
-            if (Double.isFinite(scoreA)) {
-                return firstDir;
-            }
-            if (Double.isFinite(scoreB)) {
-                return secondDir;
-            }
-            return null;
-        }
-
-        // A tie goes to firstDir, which tick passes as the right-hand direction.
-        return scoreA >= scoreB ? firstDir : secondDir;
-    }
-
-    /**
-     * Scores a one-block sidestep as the new distance from the bullet plus a small bonus for
-     * matching current motion. For example, with the bullet 5 blocks away, a perpendicular step
-     * gives sqrt(26) ≈ 5.10. A side the player already moves along adds up to 0.2, enough to win
-     * when both sides are nearly equally far.
+                                    List<class_243> bulletPositions, class_243 playerPos,
+                                    class_243 motionXZ, List<class_243> directions) {
+
+        class_243 best = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (class_243 dir : directions) {
+            double s = score(world, player, bulletPositions, playerPos, motionXZ, dir);
+            if (!Double.isFinite(s)) {
+                continue;
+            }
+            // A later direction must score strictly higher, so a tie goes to the earliest, which
+            // is the nearest threat's right-hand direction.
+            if (best == null || s > bestScore) {
+                best = dir;
+                bestScore = s;
+            }
+        }
+
+        return best;
+    }
+
+    private static double nearestDistance(List<class_243> bulletPositions, class_243 point) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (class_243 bulletPos : bulletPositions) {
+            nearest = Math.min(nearest, point.method_1022(bulletPos));
+        }
+        return nearest;
+    }
+
+    /**
+     * Scores a one-block sidestep as the new distance from the nearest bullet plus a small bonus
+     * for matching current motion. For example, with a single bullet 5 blocks away, a
+     * perpendicular step gives sqrt(26) ≈ 5.10. A side the player already moves along adds up to
+     * 0.2, enough to win when both sides are nearly equally far. With several bullets, a step that
+     * gains on one but ends no farther from its nearest bullet than the player now is from theirs
+     * is rejected.
      */
     private static double score(class_1937 world, class_1657 player,
-                               class_243 bulletPos, class_243 playerPos,
+                               List<class_243> bulletPositions, class_243 playerPos,
                                class_243 motionXZ, class_243 dir) {
 
         dir = dir.method_1029();
@@ -175,9 +245,9 @@
             return Double.NEGATIVE_INFINITY;
         }
 
-        // Must increase distance from bullet
-        double currentDist = playerPos.method_1022(bulletPos);
-        double newDist = candidate.method_1022(bulletPos);
+        // Must increase distance from the nearest bullet
+        double currentDist = nearestDistance(bulletPositions, playerPos);
+        double newDist = nearestDistance(bulletPositions, candidate);
         // A step that does not strictly increase the distance is rejected even if the spot is
         // safe.
         if (newDist <= currentDist) {
